The adapter takes its list of `FileEntity` records once, in the constructor, and offers no way to replace it. When the set of files changes, a screen has to build a new adapter, which lays out every row again even if only one entry differs.

Let a screen hand over a new list through `updateData` on the existing adapter. Only rows that were added, removed, moved or whose displayed texts differ should be refreshed, and a row whose texts differ should not be rebuilt in full. Screens that only use the constructor must keep working as they do now.

The adapter keeps its records in `datas`, a private constructor property. It is declared as a `var`, but the header comment says plainly that the list is fixed at construction and that no method reassigns it. So the property could be replaced, yet nothing outside the class can ask for that. A screen whose files have changed can only construct another `ImageTextShowAdapter` and attach it, or change the list it originally passed in and notify the adapter by hand.

Both routes are poor for a list of files. A new adapter makes the `RecyclerView` discard its rows and lay them out again, and row animations have nothing to work from. Changing the original list in place works only if the caller kept a mutable reference and sends notifications that match its changes exactly. The adapter holds the old records and is the natural place to compare them with new ones, so the update belongs here.

The smallest answer would be a method that assigns `datas` and calls `notifyDataSetChanged()`. That avoids a second adapter, but it still tells the `RecyclerView` that everything may have changed, so every visible row is bound again and no insertion or removal is animated. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs one import and no new dependency. I prefer it to hand-written range notifications, because computing those correctly with moves is easy to get wrong.

I also consider `ListAdapter`, which would compute the difference in the background. It would change the superclass and would take over ownership of the list that the constructor receives today. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` directly leaves the constructor and the class type as they are. The price is that the comparison runs on the calling thread. That is fine for lists of ordinary length, but a very long list with many differences would take noticeable time.

The comparison needs a notion of identity and a notion of equal content. For identity I use `path`, since a row stands for one file and the path is what distinguishes files. For content I compare `displayName`, `time` and `size`, because those are the values a row displays. I do not rely on `FileEntity` having a useful `equals`, which I would have to check. A renamed file has a different path, so it counts as one removal and one insertion, which is a fair description of what the user sees.

Take an old list with `/p/a.jpg` of size 900 and `/p/b.jpg` of size 500, and a new list with `/p/a.jpg` of size 950, `/p/c.jpg` of size 100 and `/p/b.jpg` of size 500. Today there is no method to pass the second list to, so a caller that builds a new adapter gets three fresh rows. With `updateData`, `a.jpg` matches by path but differs in size, so its row is reported as changed. `c.jpg` is reported as an insertion at position 1, and `b.jpg` has the same path and the same three values, so it only shifts down.

A changed row needs one more step. If `getChangePayload` returned nothing, the default item animator would cross-fade between two holders and the row would flash for a small difference in size. So the callback returns the marker `TEXT_CHANGED`, and a new `onBindViewHolder` overload with payloads reacts to it by calling only `holder.setData`. In the example, the row for `a.jpg` gets its new texts in place and keeps its click listener.

Keeping the listener is safe because the marker is only produced when the old and new paths are equal. The listener probably needs nothing from the entry but its path, so it still opens the right file after a partial bind. The existing comment says that the listener is set on every bind, which stops being true, so I reword it to speak of every full bind. The comment on `setData` also gains a sentence saying that it writes only texts, since the partial bind now depends on that.

The overload must not change what happens for other notifications. With an empty payload list, or with any payload other than the marker, it calls the superclass method, which performs the ordinary two-argument bind. A caller that already uses `notifyItemChanged` with a payload of its own therefore still gets a full bind. If a row is not attached when the change arrives, `RecyclerView` supplies an empty payload list, and that also leads to a full bind.

The awkward case is a caller that adds to the list it gave to the constructor and then passes that same object to `updateData`. The old and new lists would be one object, the comparison would find no difference, and the screen would stay stale or even disagree with the adapter's item count. So `updateData` checks for identity first and falls back to `notifyDataSetChanged()`. That loses the animations but always shows the correct rows.

For any other list I store a copy made with `toList()`, so that later changes to the caller's list cannot alter the rows unannounced. The constructor's list is still held by reference, because a screen may rely on changing it and notifying, and that must keep working until it chooses to call `updateData`. Records changed in place remain a limit: if both lists contain the same `FileEntity` object, its old values are gone and no difference can be found. The method's documentation states this, so a caller knows to pass new records.

Order matters inside the method. The difference is calculated while `datas` still refers to the old list, then `datas` is reassigned, and only then are the notifications sent. An observer that reads `itemCount` during a notification therefore already sees the new list. Like any other adapter notification, the call has to be made on the main thread and not during a layout pass.

A test can register an `AdapterDataObserver` and record what arrives. It should pin down the example above as one change at position 0 with a payload and one insertion at position 1, and check that an equal list produces no events. It should also cover an empty new list, a reordered list, and the original list extended in place and passed back, which must report a full data change. A last check should bind a row with a foreign payload and confirm that the click listener is set.

@@ -3,7 +3,8 @@
  * a scaled size. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the entry
  * to SuperViewHolder.setData and attaches a click listener. On a click, getImageContentUri turns
  * the file path into a media store image URI, and that URI is passed with a type in an Intent that
- * starts an activity. The list is fixed at construction, and no method here reassigns it.
+ * starts an activity. The first list comes from the constructor; updateData replaces it and
+ * refreshes only the rows that differ.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.innobi.cleanpro.R
@@ -28,6 +30,26 @@
 
 class ImageTextShowAdapter(val context: Context, private var datas: List<FileEntity>) :
     RecyclerView.Adapter<ImageTextShowAdapter.SuperViewHolder>() {
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView of the rows that were added,
+     * removed, moved or changed. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it need another call. An entry that was modified
+     * in place cannot be told from its old state; pass a new FileEntity for it instead.
+     */
+    fun updateData(newDatas: List<FileEntity>) {
+        if (newDatas === datas) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val snapshot = newDatas.toList()
+        val diff = DiffUtil.calculateDiff(FileListDiff(datas, snapshot))
+        // Reassign before dispatching, so that observers already see the new item count.
+        datas = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun getItem(i: Int): FileEntity {
         return datas[i]
@@ -82,13 +104,62 @@
                 context.startActivity(intent)
             }
         }
-        // The listener is set on every bind, so a recycled row always opens its current entry.
+        // The listener is set on every full bind, so a recycled row always opens its current entry.
         holder.setData(data)
+    }
+
+    /**
+     * Rewrites only the texts when every payload says that nothing else changed. The click
+     * listener can stay, because such a payload is only sent while the path is the same.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_text_list, parent, false)
         return SuperViewHolder(view)
+    }
+
+    companion object {
+        /** Payload for a row that shows the same file with different texts. */
+        private val TEXT_CHANGED = Any()
+    }
+
+    /**
+     * Compares two lists of entries: the path identifies a row, the displayed values are its content.
+     */
+    private class FileListDiff(
+        private val oldDatas: List<FileEntity>,
+        private val newDatas: List<FileEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldDatas[oldPosition].path == newDatas[newPosition].path
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldDatas[oldPosition]
+            val new = newDatas[newPosition]
+            return old.displayName == new.displayName && old.time == new.time && old.size == new.size
+        }
+
+        // Only asked for when the path is the same and a displayed value differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return TEXT_CHANGED
+        }
     }
 
     class SuperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +195,8 @@
 
         /**
          * 设置新数据
+         *
+         * Writes only the texts of the row, so it also serves as the whole of a partial bind.
          */
         fun setData(data: FileEntity) {
             nameTxt.text = data.displayName
